The category list on the left of the mall screen only changes its selection when the user taps a row, and nothing outside the list learns which category was picked. A screen that shows the matching content has no way to follow a tap, and no way to move the highlight itself, for example when the content side is scrolled to another category. Please let the host be notified when the user selects a different category, read the current selection, and select a category from code, with the list scrolled to it. Positions outside the list should be ignored rather than corrupt the selection.

Today the adapter keeps the selection in two forms: the curSelPos index and a selected flag on each LeftEntity.DataBean. Apart from the constructor marking item 0, the click listener attached to tv_mall_left in convert is the only code that changes either. It reads the row's layout position, returns when that equals curSelPos, restyles the clicked row at once, sets the clicked item's flag, clears the flag of the item at curSelPos, calls notifyDataSetChanged and finally stores the new position. Everything happens inside an anonymous listener that the host never sees.

That is the gap. Because the adapter installs its own click listener on the row's text view, a host listening for item clicks on the adapter probably never hears these taps, and there is no callback of the adapter's own. The host cannot load the products of the chosen category without poking into the adapter. The reverse direction is missing as well: the only way to move the highlight is a tap, so a content list that scrolls into another category cannot bring the left side along. The mRecyclerView field is captured in bindToRecyclerView but never used, which suggests scrolling the list was meant to happen at some point.

I want three small public pieces: a listener interface with a setter, a getter for the selected index, and a method that selects a position from code. The interface lives inside the adapter, next to the fields, so it stays tied to the one job of this list and needs no new import. It passes both the position and the DataBean, since the host usually needs the category data and the index is useful for syncing scroll.

The core of the change is moving the flag bookkeeping out of the anonymous listener into one private method, moveSelection, which both the tap and the programmatic path use. It rejects a position below zero, at or past data.size(), or equal to curSelPos, and reports whether anything moved. Otherwise it clears the old item's flag, sets the new one's, stores curSelPos and requests the rebind. This keeps the invariant described on curSelPos in a single place instead of duplicating it. I considered simply copying the four lines into setSelectedPosition, but two copies of the same flag juggling would drift, and the tap path benefits from the range check too.

The range check fixes a real hazard in the tap path. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a click lands while the row is being laid out. Under the present lines that click passes the equality test, flags the item, clears the old one and stores -1 in curSelPos; the next tap then calls data.get(-1) and throws. With moveSelection the -1 is rejected, the click returns before restyling, and the selection stays where it was. To get that, the early return now depends on moveSelection's result, and the immediate restyle of the clicked row follows it. Restyling after notifyDataSetChanged is harmless, because the rebind only runs on the next layout pass and applies the same styling from the flags.

The listener fires only for taps, not for setSelectedPosition. A host that drives the selection from its own scroll would otherwise hear its own change echoed back and possibly scroll the content again, which is a classic loop between two synced lists. I document that on the method. The programmatic path also scrolls the bound RecyclerView to the new row when there is one, so the highlight does not end up off screen; when the adapter was never bound, mRecyclerView is null and the scroll is skipped. Like the existing tap code, this treats layout position and data index as the same thing, which holds as long as no header views are added.

Two examples. With five categories and row 0 selected, a tap on row 3 today leaves item 3 flagged, item 0 cleared and curSelPos at 3, and nobody outside knows. Afterwards the flags and curSelPos end the same way, and the listener receives 3 and the item at index 3. A call to setSelectedPosition(7) on that five-item list is ignored and getSelectedPosition still returns 3; setSelectedPosition(1) clears item 3, flags item 1, sets curSelPos to 1, rebinds and scrolls to row 1 without calling the listener.

Nothing else in the file needs to move. The constructor still marks item 0 selected, the styling branch in convert still reads the flags, and the curSelPos comment stays true. The class comment gains a sentence about the new abilities, and the comment on the immediate restyle now refers to the rebind requested by the move rather than one below. The comment with the row 0 to row 3 example moves into moveSelection, where the clearing now happens.

A test should pin down that a tap on a new row calls the listener exactly once with the right position and item, that a tap on the selected row calls nothing, that setSelectedPosition moves both the flags and getSelectedPosition without calling the listener, and that -1 and data.size() leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice category list in which one row is styled as selected, tracked by both
  * curSelPos and each item's selected flag. The constructor marks the first item, convert styles
- * each row from its flag, and a row click moves the selection and rebinds the list.
+ * each row from its flag, and a row click moves the selection and rebinds the list. Hosts can hear
+ * about taps through a listener and can also move the selection from code.
  */
 package tech.telvenix.mall.xxyp.adapter.mall;
 
@@ -27,6 +28,14 @@
     private int curSelPos = 0;
     private List<LeftEntity.DataBean> data;
     private RecyclerView mRecyclerView;
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+
+    /**
+     * Receives the new index and item when the user taps a row other than the selected one.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, LeftEntity.DataBean item);
+    }
 
     public LeftAdapter(@LayoutRes int layoutResId, @Nullable List<LeftEntity.DataBean> data) {
         super(layoutResId, data);
@@ -41,30 +50,66 @@
         mRecyclerView = recyclerView;
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return curSelPos;
+    }
+
+    /**
+     * Moves the selection to the given row from code, for example to follow the content list, and
+     * scrolls the bound list to it. Out-of-range positions and the row already selected are
+     * ignored. The listener is not called, so a caller driving the selection hears no echo.
+     */
+    public void setSelectedPosition(int position) {
+        if (!moveSelection(position)) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves both curSelPos and the selected flags and requests a rebind. Returns false, changing
+     * nothing, when the position is out of range or already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= data.size() || position == curSelPos) {
+            return false;
+        }
+        // Clears the old selection through curSelPos before it is overwritten. For example,
+        // moving from row 0 to row 3 unsets item 0 here, then curSelPos becomes 3.
+        data.get(curSelPos).setSelected(false);
+        data.get(position).setSelected(true);
+        curSelPos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final LeftEntity.DataBean item) {
         helper.setText(R.id.tv_mall_left, item.getCateName()).setOnClickListener(R.id.tv_mall_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = helper.getLayoutPosition();
-                // A click on the row that is already selected skips the restyle and the rebind.
-                if (position == curSelPos) {
+                // A click on the row that is already selected, or on a row without a valid
+                // position, skips the restyle and the rebind.
+                if (!moveSelection(position)) {
                     return;
                 }
-                // Restyles the clicked row at once; the full rebind below then applies the same
-                // styling from the flags.
+                // Restyles the clicked row at once; the rebind requested by the move then applies
+                // the same styling from the flags.
                 helper.setBackgroundRes(R.id.tv_mall_left, R.color.color_mall_bg);
                 helper.setTextColor(R.id.tv_mall_left,
                         LeftAdapter.this.mContext.getResources().getColor(R.color.main_tab_select_color));
                 helper.setVisible(R.id.view_mall_left_right_line, false);
 
-                item.setSelected(true);
-                // Clears the old selection through curSelPos before it is overwritten. For
-                // example, moving from row 0 to row 3 unsets item 0 here, then curSelPos becomes
-                // 3.
-                data.get(curSelPos).setSelected(false);
-                notifyDataSetChanged();
-                curSelPos = position;
+                if (mOnCategorySelectedListener != null) {
+                    mOnCategorySelectedListener.onCategorySelected(position, item);
+                }
             }
         });
 
